The module table in the status screen is two parallel arrays, names and versions, and the only thing tying them together is a comment promising six entries each. Nothing checks that promise. If someone adds a name and forgets its version, nothing fails until a screen indexes past the end. Any code that wants the version of one named module has to search the names and then index the versions itself. The table should refuse to load when the two arrays drift apart, hold an empty entry or repeat a name. It should also answer "which version is this module" and give a ready "name version" label. Existing readers of the arrays must keep working unchanged.

The class does two jobs. Most of it is the Content routine, which picks ErrorScreen, PoseScreen or ProgressScreen from a single ConnectionState. Above that sit two public static final arrays, MODULE_NAMES and MODULE_VERSIONS, that together form a small table of module names and their versions. The comment over MODULE_NAMES says the arrays are paired by index and both hold six entries. Today that is true: "rest-api" goes with "0.5.0", and so on down to "database" with "0.4.0". Nothing in the class enforces it, though. The pairing holds only as long as whoever edits the table remembers to edit both arrays in step.

I know the pose screen's content lambda reads both arrays into local names and versions. It probably walks them together. A UI test also iterates MODULE_NAMES and expects a text view for each entry. So the arrays are real shared data, not leftovers.

Suppose a seventh name is appended without a version. The test would look for seven labels. Any reader that indexes MODULE_VERSIONS by a name's position would hit ArrayIndexOutOfBoundsException at 6, and only at render time. A duplicated name would quietly give two rows. An empty version string would show a blank version with no complaint. None of these mistakes is caught where it is made.

The second gap is lookup. There is no way to ask "what version is database?" short of writing the same loop over MODULE_NAMES and the same parallel index into MODULE_VERSIONS at every call site. That loop is exactly where the pairing assumption gets baked into callers.

I want the table to check itself once, when the class loads. A static initializer placed after the two array declarations runs after both are assigned, because Java runs static initializers in textual order. It does three things:
- compares the lengths and throws IllegalStateException naming both counts if they differ;
- rejects a null or empty entry in either array, naming the index and, for a version, the module it belongs to;
- rejects a name that already appeared at an earlier index.

The duplicate check is a nested loop over earlier entries. With six entries that is fifteen comparisons. It needs no collection import and reads plainly in this file's style.

Failing at class load is deliberate. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class, whether that is Content, a restarter call or the UI test reading MODULE_NAMES. A broken table is then impossible to miss in a test run and cannot reach a user as a half-rendered list. The cost is that a bad table also blocks Content, even though routing does not depend on the table. I accept that: a broken table is a source mistake, not a runtime condition, and it should stop the build's tests rather than limp on. With the present six-and-six table none of the checks fires, so behaviour today is unchanged.

I considered replacing the two arrays with a single array of pairs or a small record type. That is the cleaner shape, but other code reads MODULE_NAMES and MODULE_VERSIONS by those exact names, so both arrays have to stay as they are. Keeping them and validating them gives most of the safety without breaking any reader.

For lookup I add indexOfModule, which returns the position of an exact match in MODULE_NAMES or -1. A null argument also returns -1 instead of throwing, since "not listed" is the honest answer. I put it just before Content. versionOf builds on it and returns the paired version or null. moduleLabel(int) returns "name version" for a position. moduleLabels() returns a fresh array of those labels in table order, so a screen can render the list without touching the shared arrays.

These sit after Content so the routing code stays in one block. Returning a fresh array matters because the public arrays are mutable. Handing out labels built from them does not let a caller corrupt the table.

Edge cases need exact behaviour:
- Matching is exact. versionOf("database") gives "0.4.0", but versionOf("Database") and versionOf(" database") give null. I say so in the comment rather than normalising, because the names are identifiers, not display text.
- moduleLabel does no bounds check of its own. An index of -1 or 6 throws ArrayIndexOutOfBoundsException, just as a direct array read would, and the comment states that.
- Two names share version "0.5.0" and two share "0.2.0". That is allowed; only names must be unique.

The static check runs once. If some code later writes into the public arrays at runtime, the check will not see it. That was already possible before and is out of scope here.

A few examples under the current and new code. Asking for the version of "skeleton-topology" today means looping MODULE_NAMES to find index 3 and reading MODULE_VERSIONS[3], which is "0.2.0". With the new helper, versionOf("skeleton-topology") returns "0.2.0" directly, and versionOf("cache") returns null instead of forcing each caller to handle a missing index. moduleLabel(0) gives "rest-api 0.5.0". moduleLabels() gives six strings ending with "database 0.4.0".

If the names array grew to seven while versions stayed at six, the present code loads fine and fails later at a read of index 6. The new code fails on first class use with "MODULE_NAMES has 7 entries but MODULE_VERSIONS has 6".

Comments need updating too:
- The comment over MODULE_NAMES still correctly says six entries each, but it should now say that drift is checked at load and point to versionOf.
- The top-of-file comment describes only routing, so it gets a sentence about the table check.
- The class javadoc, which says the class routes between three states, gets a sentence noting it also carries the module table and its lookups.

Nothing in Content changes. The composer groups, the StateSetter kinds and the restarter attachment are all left alone.

A test should pin down each of these:
- versionOf for every listed name returns MODULE_VERSIONS at the same index.
- versionOf returns null for an unlisted name, for a case-changed name and for null.
- indexOfModule("rest-api") is 0 and indexOfModule("database") is 5.
- moduleLabels() has the same length as MODULE_NAMES, and its first entry is "rest-api 0.5.0".
- Changing the returned label array leaves MODULE_NAMES untouched.
- moduleLabel(MODULE_NAMES.length) throws ArrayIndexOutOfBoundsException.

The static check itself cannot easily be tested against a broken table without a second class. Simply loading the class in the existing UI test already proves the current table passes.

@@ -5,7 +5,8 @@
  * into that same holder, and later calls read the new value to pick the branch. CONNECT shows
  * ErrorScreen, RUNNING shows PoseScreen and ABOUT shows ProgressScreen. After the body, a
  * StatusScreenRestarter carrying $changed is attached to the restart scope so Content can be
- * called again.
+ * called again. The module table in MODULE_NAMES and MODULE_VERSIONS is checked when the class
+ * loads: the two arrays must match in length, hold no empty entry and list no name twice.
  */
 package app.status;
 
@@ -28,13 +29,16 @@
 
 /**
  * Top-level status screen — routes between three states: connect,
- * running, and about.
+ * running, and about. It also carries the module table and lookups that find a module's version
+ * by name or build "name version" labels from it.
  */
 public abstract class StatusScreen {
 
     /**
      * Paired by index with MODULE_VERSIONS; both arrays hold six entries, so any index valid in
-     * one is valid in the other.
+     * one is valid in the other. The static check below stops the class from loading if the
+     * lengths drift apart, an entry is empty or a name repeats. Use versionOf to look a version
+     * up by name instead of indexing both arrays by hand.
      */
     public static final String[] MODULE_NAMES = {
             "rest-api",
@@ -53,6 +57,46 @@
             "0.5.0",
             "0.4.0"
     };
+
+    // Runs after both arrays are assigned. A mistake in the table throws here, so it surfaces
+    // the first time anything touches this class instead of as a bad index at render time.
+    static {
+        if (MODULE_NAMES.length != MODULE_VERSIONS.length) {
+            throw new IllegalStateException("MODULE_NAMES has " + MODULE_NAMES.length
+                    + " entries but MODULE_VERSIONS has " + MODULE_VERSIONS.length);
+        }
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            String name = MODULE_NAMES[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("MODULE_NAMES[" + i + "] is empty");
+            }
+            String version = MODULE_VERSIONS[i];
+            if (version == null || version.isEmpty()) {
+                throw new IllegalStateException("MODULE_VERSIONS[" + i + "] is empty for " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(MODULE_NAMES[j])) {
+                    throw new IllegalStateException("module " + name + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the module in MODULE_NAMES, or -1 when no entry matches or the
+     * argument is null. The comparison is exact, so case and surrounding spaces must match too.
+     */
+    public static int indexOfModule(String module) {
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (module.equals(MODULE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The body runs when $changed is nonzero or x() returns false; otherwise only L() is called.
@@ -161,4 +205,33 @@
             scope.d = new StatusScreenRestarter($changed);
         }
     }
+
+    /**
+     * Returns the version paired with the named module, or null when the module is not listed.
+     */
+    public static String versionOf(String module) {
+        int index = indexOfModule(module);
+        return index < 0 ? null : MODULE_VERSIONS[index];
+    }
+
+    /**
+     * Returns "name version" for the module at the given index, for example "rest-api 0.5.0" for
+     * index 0. An index outside the table throws ArrayIndexOutOfBoundsException, as a direct
+     * array read would.
+     */
+    public static String moduleLabel(int index) {
+        return MODULE_NAMES[index] + " " + MODULE_VERSIONS[index];
+    }
+
+    /**
+     * Returns one moduleLabel per entry, in table order. The result is a fresh array, so callers
+     * may change it without touching the table.
+     */
+    public static String[] moduleLabels() {
+        String[] labels = new String[MODULE_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = moduleLabel(i);
+        }
+        return labels;
+    }
 }
